Navigation requests phrased the way people usually say them to a phone are not recognised as directions. "Navigate there", "navigate to the restaurant" or "take me to the store" ask for directions to the place just as clearly as "take me there" does, yet none of the directions alternatives accepts them. Please extend directions detection to cover these phrasings. Keep the existing rule that the place must be named through a pronoun or a phrase like "the store".

Today `directionsRegex` has three alternatives. One is "directions" followed by "to", "there" or "from here", with an optional "get", "give me" or "show me" before it. Another is "how do/can i get there". The last is "take/get me there". The only forms that name the place without the word "directions" are "there" in the last two. So a line that names the place with an object, as in "take me to the store", has no matching branch. Neither does any line built on the verb "navigate". For the whole line "navigate there", none of the three alternatives applies, and the classifier probably falls through to the later text, call and details checks instead of returning DIRECTIONS.

The file already has a clear convention for how the place must be referred to. The message, call and phone patterns each list a pronoun ("them", "it") or "this"/"the" followed by one of a fixed set of place nouns. That keeps incidental words from triggering an intent. The new alternatives should follow the same rule. A bare "navigate" or "take me to" must not count without an object: "take me to work" or "navigate home" is not about this place.

The existing patterns repeat the place list inline. The navigation alternatives need it twice, once after "take/get me to" and once after "navigate to". So I keep it in a single private string fragment, `placeReference`, and concatenate it into the pattern. That way the two uses cannot drift apart. I am not rewriting the call and message patterns to use the fragment, because that is a separate cleanup and their noun lists differ slightly ("number" is accepted there). The fragment contains only pronouns and place phrases: "it", "them", and "this"/"the" with place, store, shop, restaurant or business. "there" sits outside it, because "navigate there" reads naturally but "navigate to there" does not. The fragment is a plain compile-time constant string declared before `directionsRegex`, so initialisation order inside the enum is not a concern. It stays private, so no caller sees a new name.

The directions pattern becomes five alternatives, split across lines in the same concatenated style as `callRegex`. The original three stay character for character. I add "(take|get) me to" followed by a place reference, and "navigate", optionally followed by "me", then either "there" or "to" plus a place reference. The Javadoc above the field describes three alternatives, so it has to change to five. The file header says every shared field is a pattern wrapped in Regex, which stops being true once a private string fragment exists. It needs a sentence about that.

For examples, take the whole line "take me to the store". Under the present pattern it fails: the third alternative wants "there" right after "me". Under the new pattern it matches the fourth alternative, so the line yields DIRECTIONS. The line "navigate there" fails every present alternative and matches the fifth new one. "navigate me to them" also matches. "navigate home" still matches nothing, since "home" is not a place reference. Because the directions check runs before the text and call checks, these lines now stop there.

A test should pin down "navigate there", "navigate to the restaurant", "take me to it" and "get me to this shop" as DIRECTIONS. It should check that "take me there" and "directions to" still classify as before, and that "navigate home" and "take me to work" do not become DIRECTIONS. Another check should confirm that a line such as "call them" still reaches CALL.

@@ -1,6 +1,7 @@
 /*
  * Five contact actions plus a set of shared pattern fields, each a lowercase source string wrapped
- * in Regex and created once when the enum is initialised. Most patterns need the verb to name the
+ * in Regex and created once when the enum is initialised. One private string fragment, naming the
+ * place by pronoun or phrase, is shared by the navigation alternatives. Most patterns need the verb to name the
  * place through a pronoun or a phrase such as "the store", so that an incidental word in the line
  * does not count.
  */
@@ -17,16 +18,29 @@
     DETAILS;
 
     /**
+     * A reference to the place itself: a pronoun, or "this"/"the" followed by a kind of place.
+     * Shared by the navigation alternatives of {@link #directionsRegex}.
+     */
+    private static final String placeReference =
+            "(?:it|them|this (?:place|store|shop|restaurant|business)|the (?:place|store|shop|restaurant|business))";
+
+    /**
      * Needs "save" or "add" followed anywhere later by "to", "in" or "into" and then "contacts",
      * as in "add this to my contacts".
      */
     public static final Regex contactSaveRegex = new Regex("\\b(?:save|add)\\b.*\\b(?:to|in|into) (?:my )?contacts\\b");
     public static final Regex savePhoneRegex = new Regex("\\bsave (?:their|its|this|the) (?:number|phone|contact)\\b");
     /**
-     * Three alternatives: "directions to/there/from here" with an optional lead-in, "how do/can i
-     * get there", and "take/get me there".
+     * Five alternatives: "directions to/there/from here" with an optional lead-in, "how do/can i
+     * get there", "take/get me there", "take/get me to" followed by a place reference, and
+     * "navigate (me) there" or "navigate (me) to" followed by a place reference.
      */
-    public static final Regex directionsRegex = new Regex("\\b(?:get|give me|show me)?\\s*directions (?:to|there|from here)\\b|\\bhow (?:do|can) i get there\\b|\\b(?:take|get) me there\\b");
+    public static final Regex directionsRegex = new Regex(
+            "\\b(?:get|give me|show me)?\\s*directions (?:to|there|from here)\\b"
+                    + "|\\bhow (?:do|can) i get there\\b"
+                    + "|\\b(?:take|get) me there\\b"
+                    + "|\\b(?:take|get) me to " + placeReference + "\\b"
+                    + "|\\bnavigate (?:me )?(?:there|to " + placeReference + ")\\b");
     /**
      * Matches "text them" or "message the restaurant", but not a bare "text" with no object.
      */
